Four placement methods, getMarginTopLeftHeight, getMarginRightTopHeight, getMarginLeftBottomWidth and getMarginLeft, repeat the same alignment arithmetic in almost every case. Centring is also written in two different forms that alternate from case to case. A reader has to check each case to see that the forms agree, and one case already carries a comment explaining why they do. Centring, bottom alignment and right alignment should each be written once, with every case naming the alignment it uses. Every tag must still give exactly the same coordinates, including (0, 0) for tags that have no case.

Each of the four edge-placement methods switches on view1's tag. One coordinate pushes view1 past the anchor's edge by a margin. The other lines view1 up with the anchor: on its near edge, on its far edge, or centred on it. The push is the same within a method. The alignment changes with the tag, and the alignment expressions are typed out again in every case.

Centring takes two forms. One is anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2. The other is anchor.getTop() - (view1.getHeight() - anchor.getHeight())/2. The horizontal versions use getLeft and getWidth in the same way.

The forms alternate with no pattern. In getMarginTopLeftHeight, cases 4 and 6 subtract and cases 5 and 8 add. In getMarginRightTopHeight, cases 6 and 9 subtract and cases 5 and 7 add. In getMarginLeftBottomWidth, cases 5 and 11 subtract and cases 6 and 12 add. In getMarginLeft, cases 2 and 5 subtract and cases 1 and 6 add. Case 4 of getMarginTopLeftHeight needs a three-line comment to argue that the two forms agree. That is a sign the code is asking the reader to do work it should do once.

The far-edge alignments repeat too. anchor.getBottom() - view1.getHeight() appears for tags 10, 11 and 12 in the first method and for tags 11, 12 and 13 in the second. anchor.getRight() - view1.getWidth() appears for tags 7, 9 and 13 in getMarginLeftBottomWidth and for tags 3, 7 and 9 in getMarginLeft. Any change to how a piece is centred or edge-aligned has to be made in up to seven places per method. Missing one would shift a single tag's piece without any other symptom.

My plan is four small private helpers: centreVertically, alignBottom, centreHorizontally and alignRight. Each takes view1 and the anchor and returns one coordinate. Every centred or far-edge case then assigns its coordinate from the matching helper.

The near-edge alignments stay as plain anchor.getTop() or anchor.getLeft(). A helper there would only rename a getter. The push along the other axis also stays written out in each case. It is a single formula per method, and it is not what this change is about.

The helpers go at the end of the class. They are instance methods, to match the rest of the class, which has no static members.

The central question is whether one centring form can replace both without changing any result. Java integer division truncates toward zero, so (-d)/2 equals -(d/2) for every difference of heights or widths that views can produce. That makes the subtracting form equal to the adding form.

For centring I keep the adding form, because it reads as "anchor start plus half the spare room". I use it on both axes. The comment in case 4 moves to centreVertically, where it explains the rounding. The half pixel of an odd difference is always dropped toward the anchor's top edge (its left edge horizontally), whichever view is larger.

Here are two examples that should not move. With anchor top 100, anchor height 40 and view1 height 60, case 4 of getMarginTopLeftHeight gives 100 - 20/2 = 90 today. centreVertically gives 100 + (-20)/2 = 90.

In getMarginLeftBottomWidth, take anchor left 200, anchor width 40 and view1 width 61. Case 5 gives 200 - 21/2 = 190 and case 6 gives 200 + (-21)/2 = 190. centreHorizontally gives 190 for both, and the exact centre would be 189.5.

For bottom alignment, anchor bottom 140 and view1 height 60 give y = 80 before and after. For right alignment, anchor right 300 and view1 width 80 give x = 220, matching the example in the getMarginLeftBottomWidth comment.

I considered rounding with Math.floorDiv, or computing the centre through floating point. Either would change the 61-wide example: floorDiv gives 200 + (-11) = 189. The pieces would then land a pixel away from where they land today. This change is meant to make the code readable, not to move the puzzle, so truncation stays.

I also considered a larger restructuring. The tags follow a clear scheme in these methods. Tags 0 to 3 align to the top, 10 to 13 to the bottom, and the middle tags centre. Tags 0, 4, 8 and 10 align to the left, 3, 7, 9 and 13 to the right, and the rest centre. A lookup could derive the alignment from the tag's row and column.

That would encode a meaning for the tags that the class never states. It would also hide the list of supported tags. Today each method's case list shows exactly which tags it handles, and unlisted tags fall out of the switch with the Point still at (0, 0). I keep the explicit cases so that default, and the javadoc lists of tags per alignment, stay visibly true.

Merging identical cases with fall-through was another option. It would lose the one-to-one match between cases and the tag lists in each method's comment, so I leave the case structure alone.

Nothing a caller sees changes. The public method names, parameters and return values are the same. The unboxing of the tag still throws a NullPointerException for a null tag and a ClassCastException for a non-Integer tag, because the switch expressions stay as they are.

ImageSliceAdjust creates a MarginTopLeftRightBottom and calls these methods with a piece and one of its grid neighbours. Those calls keep compiling and keep getting the same points.

The order in which x and y are evaluated inside a case does not matter, since the helpers only read layout getters. The header comment and the per-method javadocs describe alignments and tag ranges that stay exactly as they are, so they need no change. The only comment that moves is the rounding note, from case 4 of getMarginTopLeftHeight to the helper.

A test should pin this down using views with fixed bounds, either mocked or laid out by hand. For every supported tag in all four methods, it should compare the result with the old expression. It should use both an even and an odd size difference, once with view1 larger than the anchor and once smaller, since that is where the two centring forms could disagree if truncation behaved differently. It should also check that an unsupported tag, such as 3 for getMarginTopLeftHeight or 0 for getMarginLeftBottomWidth, still returns (0, 0).

@@ -43,34 +43,31 @@
     		break;
 	    	case (4):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		// Both centring forms give the same value because Java integer division truncates
-	    		// toward zero. With anchor top 100, anchor height 40 and view1 height 60: 100 -
-	    		// 20/2 = 90 and 100 + (-20)/2 = 90.
-	    		point.y = anchor.getTop() - (view1.getHeight() - anchor.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (5):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		point.y = anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (6):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		point.y = anchor.getTop() - (view1.getHeight() - anchor.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (8):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		point.y = anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (10):
 				point.x = anchor.getLeft() - view1.getWidth() + margin;
-				point.y = anchor.getBottom() - view1.getHeight();
+				point.y = alignBottom(view1, anchor);
     		break;
 	    	case (11):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		point.y = anchor.getBottom() - view1.getHeight();
+	    		point.y = alignBottom(view1, anchor);
     		break;
 	    	case (12):
 	    		point.x = anchor.getLeft() - view1.getWidth() + margin;
-	    		point.y = anchor.getBottom() - view1.getHeight();
+	    		point.y = alignBottom(view1, anchor);
     		break;
     	}
 		return point;
@@ -99,31 +96,31 @@
     		break;
 	    	case (5):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (6):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getTop() - (view1.getHeight() - anchor.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (7):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (9):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getTop() - (view1.getHeight() - anchor.getHeight())/2;
+	    		point.y = centreVertically(view1, anchor);
     		break;
 	    	case (11):
 	    		point.x = anchor.getRight() - margin;
-				point.y = anchor.getBottom() - view1.getHeight();
+				point.y = alignBottom(view1, anchor);
     		break;
 	    	case (12):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getBottom() - view1.getHeight();
+	    		point.y = alignBottom(view1, anchor);
     		break;
 	    	case (13):
 	    		point.x = anchor.getRight() - margin;
-	    		point.y = anchor.getBottom() - view1.getHeight();
+	    		point.y = alignBottom(view1, anchor);
     		break;
     	}
 		
@@ -145,15 +142,15 @@
 				point.y = anchor.getBottom() - margin;
     		break;
 	    	case (5):
-	    		point.x = anchor.getLeft() - (view1.getWidth() - anchor.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (6):
-	    		point.x = anchor.getLeft() + (anchor.getWidth() - view1.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (7):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (8):
@@ -161,7 +158,7 @@
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (9):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (10):
@@ -169,15 +166,15 @@
 				point.y = anchor.getBottom() - margin;
     		break;
 	    	case (11):
-	    		point.x = anchor.getLeft() - (view1.getWidth() - anchor.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (12):
-	    		point.x = anchor.getLeft() + (anchor.getWidth() - view1.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
 	    	case (13):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getBottom() - margin;
     		break;
     	}
@@ -199,15 +196,15 @@
 				point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (1):
-	    		point.x = anchor.getLeft() + (anchor.getWidth() - view1.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (2):
-	    		point.x = anchor.getLeft() - (view1.getWidth() - anchor.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (3):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (4):
@@ -215,15 +212,15 @@
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (5):
-	    		point.x = anchor.getLeft() - (view1.getWidth() - anchor.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (6):
-	    		point.x = anchor.getLeft() + (anchor.getWidth() - view1.getWidth())/2;
+	    		point.x = centreHorizontally(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (7):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (8):
@@ -231,7 +228,7 @@
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
 	    	case (9):
-	    		point.x = anchor.getRight() - view1.getWidth();
+	    		point.x = alignRight(view1, anchor);
 	    		point.y = anchor.getTop() - view1.getHeight() + margin;
     		break;
     	}
@@ -470,4 +467,41 @@
 		
 		return point;
 	}
+
+	/**
+	 * Returns the y that centres view1 vertically on the anchor. Java integer division truncates
+	 * toward zero, so the half pixel of an odd difference in heights is always dropped toward the
+	 * anchor's top edge, whichever view is taller. Example: anchor top 100, anchor height 40 and
+	 * view1 height 60 give 100 + (-20)/2 = 90.
+	 */
+	private int centreVertically(View view1,View anchor)
+	{
+		return anchor.getTop() + (anchor.getHeight() - view1.getHeight())/2;
+	}
+
+	/**
+	 * Returns the y that lines view1's bottom edge up with the anchor's bottom edge.
+	 */
+	private int alignBottom(View view1,View anchor)
+	{
+		return anchor.getBottom() - view1.getHeight();
+	}
+
+	/**
+	 * Returns the x that centres view1 horizontally on the anchor. It rounds the same way as
+	 * centreVertically: the half pixel of an odd difference in widths is dropped toward the
+	 * anchor's left edge. Example: anchor left 200, anchor width 40 and view1 width 61 give 190.
+	 */
+	private int centreHorizontally(View view1,View anchor)
+	{
+		return anchor.getLeft() + (anchor.getWidth() - view1.getWidth())/2;
+	}
+
+	/**
+	 * Returns the x that lines view1's right edge up with the anchor's right edge.
+	 */
+	private int alignRight(View view1,View anchor)
+	{
+		return anchor.getRight() - view1.getWidth();
+	}
 }
